Home floor goods rows print the sales count as the raw number, so a popular item reads "已售 1234567". Long digit strings are hard to take in at a glance and use up room in a small row. Please show counts from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond what was really sold. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still announce the full figure.

The row binds its sales text with a plain concatenation, "已售 " followed by goods.sale, so whatever the entity holds goes onto the screen digit for digit. For a count of 86 that is fine. For 1234567 the reader has to count digits to learn the magnitude, and the text grows with every power of ten. Nothing around that line shortens it; the price above it is treated the same way, but a price has to be exact, whereas a sales count is only there to give an impression of popularity.

The usual way to write such numbers in Chinese is by 万 and 亿, which fits the "已售" prefix already in place. I set the boundaries at 10000 and 100000000, inclusive, so exactly ten thousand becomes "1万" and exactly a hundred million becomes "1亿". Everything below ten thousand keeps its present text. Both units are divided in the same way, so one small helper can take the count and the unit, and the choice of unit stays in a short when.

The direction of rounding matters. If 19999 were rounded to the nearest tenth it would read "2万", claiming a sale that has not happened, and 99999999 would round to "10000万", which looks silly right below the 亿 boundary. So I cut off instead: integer division by a tenth of the unit gives the number of tenths, and division and remainder by ten split that into the whole part and the decimal. With 19999 this gives 19 tenths and "1.9万"; with 99999999 it gives 99999 tenths and "9999.9万". Staying in Long arithmetic also avoids a format call whose decimal separator could follow the device locale.

Two examples side by side. For a sale of 12345 the present line shows "已售 12345"; the new code gets 12 tenths and shows "已售 1.2万". For 20000 the present line shows "已售 20000"; the new code gets 20 tenths with a remainder of zero, drops the decimal and shows "已售 2万". A count of 9999 reads "已售 9999" before and after.

I do not want to lean on the declared type of goods.sale. It is probably a String, as many server fields are, but the concatenation accepts anything, so the helper should too. It takes Any?, turns it into text exactly as the concatenation does, and tries toLongOrNull on that. When the parse fails, the text comes back unchanged. That covers a value the server has already abbreviated, such as "1.2万", and also a missing value, which still prints as "null" the way it does now. Hiding a missing count would be a separate decision, and I leave it alone. A negative number falls through to the last branch and is also left as it is.

Shortening loses information, and a screen reader would lose it too, since by default it reads the visible text. I therefore set the content description of tv_count to the full "已售 " plus goods.sale. It has to be set on every bind, not only when the text is shortened, because rows are recycled and a description left over from a previous item would announce the wrong number. For small counts the description simply equals the text.

The constructor keeps its parameters, so HomeFloorAdapter, which creates this adapter, and HomeFloorGoodsTagAdapter, which takes it as a parameter, need no change. An on/off parameter is conceivable, but a goods row has no evident reason to want the long form, so it would be an option without a user. The two thresholds go into a companion object as private constants, and the class comment gains a sentence about the shortening so it describes what the row really shows.

A test should bind rows and check the text of tv_count at the edges: 9999, 10000, 19999, 99999999 and 100000000, plus 123456789, which should give "已售 1.2亿". It should also pin a non-numeric value passing through untouched, and check that rebinding one holder from a large count to a small one updates both the text and the content description.

@@ -3,6 +3,7 @@
  * and hot, new and video badges. It also fills a nested RecyclerView with the item's tags through
  * HomeFloorGoodsTagAdapter. Taps on the row and on the tag list open the goods detail screen
  * through the fragment held by the owning HomeFloorAdapter, passing the goods id and spm.
+ * Sales counts of ten thousand and more are shown shortened, in units of 万 or 亿.
  */
 package com.solvotra.qwapp.ui.main
 
@@ -29,13 +30,24 @@
             layoutId: Int,
             list: List<HomeEntity.Goods>?)
         : _BaseRecyclerAdapter<HomeEntity.Goods>(layoutId, list){
+
+    companion object {
+        // A sales count that reaches one of these values is shown in that unit.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+    }
+
     override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: HomeEntity.Goods) {
         val image = holder.getView<ImageView>(R.id.iv_image)
         Glide.with(image).load(goods.goods_img).apply(RequestOptions.bitmapTransform(RoundedCorners(image.context.dip(5)))).into(image)
 
         holder.getView<TextView>(R.id.tv_name).text = goods.goods_name
         holder.getView<TextView>(R.id.tv_market).text = "¥" + goods.price
-        holder.getView<TextView>(R.id.tv_count).text = "已售 " + goods.sale
+        val count = holder.getView<TextView>(R.id.tv_count)
+        count.text = "已售 " + formatSale(goods.sale)
+        // Screen readers still get the full number. It is set on every bind because a recycled
+        // row keeps the previous item's description.
+        count.contentDescription = "已售 " + goods.sale
         // Each badge is shown only when its flag is exactly the string "1". Any other value,
         // including null, sets GONE so the badge takes no space. The else branch is needed because
         // a recycled row keeps the previous item's visibility.
@@ -88,4 +100,29 @@
         holder.rootView.setOnClickListener { floorAdapter.fragment.startActivity<GoodsDetailActivity>("EXTRA-ID" to goods.goods_id, "KEY" to goods.spm) }
 
     }
+
+    // Gives the sales count as the row shows it, for example 12345 as "1.2万". Counts below ten
+    // thousand and values that are not whole numbers come back unchanged.
+    private fun formatSale(sale: Any?): String {
+        val text = sale.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= YI -> shorten(count, YI) + "亿"
+            count >= WAN -> shorten(count, WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+    // rounded, so the row never claims more sales than there were.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        }else{
+            whole.toString() + "." + decimal
+        }
+    }
 }
